Long-pressing a conversation in the chat history opens a menu with only a delete action and nothing saying which conversation it applies to. Picking it deletes at once, so a slip of one row costs the wrong chat. The menu should carry the name of the conversation: the partner's remark name or name as used when the chat is opened, or the group's name, and the conversation id when no name is known. The notices row at the top has no conversation, so long-pressing it should no longer offer delete. Deleting itself must work as before.

The menu built in onCreateContextMenu is the same for every row. It calls super, inflates R.menu.delete_message and stops. It never looks at menuInfo, so it neither knows nor says which row was pressed. The comment there says as much: every row gets the same single delete action, and rejecting the header is left to onContextItemSelected.

That matters because of what follows the choice. In onContextItemSelected, once the position is resolved to tobeDeleteCons, the next statement is deleteConversation on the chat manager, and the comment above it says invitation records and the adapter row go as well. Nothing asks the user to confirm in between. The menu is therefore the last moment to notice a wrong row, and today it gives no clue.

The header row is the other half of the same gap. The comment beside registerForContextMenu says a long press on the header opens the menu too. Choosing delete there computes a position of -1 and falls through to super, so the user is offered an action that does nothing. Once the menu has to name a conversation, the header has nothing to name, and the sensible result is no menu at all.

I put the name in the menu's header title through setHeaderTitle, which ContextMenu already provides. The alternative is a confirmation dialog after the choice. That adds a step to every deletion, needs new button and message texts, and would change what onContextItemSelected does when it is called. A title costs the user nothing and needs no new string resource, because the text is purely the conversation's own name.

Both handlers now need the same translation from menu position to conversation. If I wrote the header offset twice, the title and the deletion could drift apart, and a title naming one chat while another is deleted is worse than no title. So I move the arithmetic into conversationAt, which takes the ContextMenuInfo and returns the conversation, or null when there is none. onCreateContextMenu and onContextItemSelected both go through it.

The bounds keep their exact meaning. With one header, menu position 3 gives adapter index 2, as the present comment says. Position 0 gives -1, which is below zero and yields null. An index equal to adapter.getCount() also yields null. In onContextItemSelected a null leads to the same super call that the range check leads to now, so a valid row still goes on to deletion. One difference is that a missing menuInfo is now treated as no conversation, where the present cast would end in a NullPointerException on reading position.

When onCreateContextMenu gets null it returns before inflating anything. A context menu without items is not shown by the platform, so the header row simply stops offering delete. I return after the super call, so whatever the base class does with the menu still happens.

For the name itself, the tap handler already has a rule: the remark name if it is not empty, otherwise the name. The same choice is written out again for the EaseUser it builds, and a third time in the profile callback. The title should match what the chat is opened under, and a fourth copy would be easy to get out of step. I put the rule in displayNameOf and let all three places use it. It returns the raw getName() value, possibly null, so userid keeps what it gets today, while the other two places still pass the result through Utils.convertNull.

For a single chat, menuTitleOf first looks in mList for a record whose chat user equals the conversation id. Those records arrive from a profile request, so the list is probably empty for a while after a load, and a long press can easily come in that window. The second source is therefore the application's contact map, looked up by the same chat user name, which probably holds most partners already. If neither gives a non-empty name, the conversation id is the title. That is not pretty, but it is always present and still tells one row from another.

For a group, the profile records do not apply, so I ask the SDK's group manager for the group and use its group name. getGroup can return null for a group the client does not know locally, for example one the user has left, and then the id is used as well. This needs an import of EMGroup from the same package as EMConversation. I avoid any call that would fetch the group from the server, because the menu is built on the UI thread.

Take a partner with chat user "u7", name "Li" and remark name "Bed 4", whose conversation sits at adapter index 2. Long-pressing it gives menu position 3. Under the present lines the menu shows only the delete action, with no title. Under the new lines conversationAt returns that conversation, the record matches "u7", and the title reads "Bed 4". If the remark is empty the title is "Li". If neither a record nor a contact is found, it is "u7". Choosing delete removes the same conversation in every case.

For the header at position 0, the present lines inflate the menu and a later choice ends in the super call. The new lines compute -1 while the menu is being built, return early, and leave the menu without the delete item. Should a selection still reach onContextItemSelected with that position, it ends in the same super call as before.

The callers I know of are not disturbed. GroupFragment creates the fragment through newInstance and calls refresh, and neither changes here. ChatTabTest asserts that onContextItemSelected returns true for a delete item; that still holds for an item pointing at a real row, because the id check and the position arithmetic are unchanged in effect. I assume the item there carries list menu info, since the present cast already requires it.

A test should pin down the title for each source in turn: remark name over name, the contact map when the profile records are empty, the group name for a group, and the id when all of those fail. It should also check that position 0 leaves the menu without the delete item, and that the conversation named in the title for a given position is the one then deleted. That last check matters most, because the title is only useful if it never disagrees with the deletion.

@@ -35,6 +35,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.valredor.cjdoctor.R;
 import com.valredor.hyphenate.chatui.adapter.ChatAllHistoryAdapter;
@@ -215,27 +216,14 @@
 						
 						// Remark name wins over name; e.g. remark empty and name "A" gives userid
 						// "A", remark "B" gives "B".
-						if (TextUtils.isEmpty(scEaseModel.getRemarkName())) {
-							
-							userid = scEaseModel.getName();
-						} else {
-							
-							userid = scEaseModel.getRemarkName();
-						}
+						userid = displayNameOf(scEaseModel);
 						
 						String account = Utils.convertNull(scEaseModel.getAccount());
 						String userId = Utils.convertNull(scEaseModel.getUserId());
 						String avatar = Utils.convertNull(scEaseModel.getAvatar());
 						String userType = Utils.convertNull(scEaseModel.getUserType());
 						String easeUser = Utils.convertNull(scEaseModel.getEaseUser());
-						String name = "";
-						if (TextUtils.isEmpty(scEaseModel.getRemarkName())) {
-							
-							name = Utils.convertNull(scEaseModel.getName());
-						} else {
-							
-							name = Utils.convertNull(scEaseModel.getRemarkName());
-						}
+						String name = Utils.convertNull(displayNameOf(scEaseModel));
 						String gender = Utils.convertNull(scEaseModel.getGender());
 						String newEcgDiseaseType = Utils.convertNull(scEaseModel.getEcgDiseaseType());
 						String newPressureDiseaseType = Utils.convertNull(scEaseModel.getPressureDiseaseType());
@@ -392,7 +380,8 @@
 			}
 		}});
 		
-		// Long-pressing a row, the header included, opens the menu built in onCreateContextMenu.
+		// Long-pressing a conversation row opens the menu built in onCreateContextMenu; the header
+		// row gets no menu.
 		registerForContextMenu(listView);
 
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -457,20 +446,79 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Every row gets the same single delete action; onContextItemSelected rejects the header.
+		// The header row has no conversation behind it; leaving the menu empty keeps it closed.
+		EMConversation conversation = conversationAt(menuInfo);
+		if (conversation == null) {
+			return;
+		}
+		// Every conversation row gets the same single delete action, under a title that names the
+		// conversation it would delete.
+		menu.setHeaderTitle(menuTitleOf(conversation));
 		getActivity().getMenuInflater().inflate(R.menu.delete_message, menu); 
+	}
+
+	/**
+	 * Conversation behind a long-pressed row, or null when there is none. Menu positions count the
+	 * header, e.g. position 3 with one header gives adapter index 2; the header itself gives -1
+	 * and so null.
+	 */
+	private EMConversation conversationAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
+		if (position < 0 || adapter.getCount() <= position) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * Name shown above the delete action: the group name for a group, otherwise the partner's name
+	 * from the profile records or, while those are still loading, from the contact map. Falls back
+	 * to the conversation id when no name is known.
+	 */
+	private String menuTitleOf(EMConversation conversation) {
+		String conversationId = conversation.conversationId();
+		String title = null;
+		if (conversation.isGroup()) {
+			EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+			if (group != null) {
+				title = group.getGroupName();
+			}
+		} else {
+			for (SCEaseModel scEaseModel : mList) {
+				if (conversationId.equals(scEaseModel.getEaseUser())) {
+					title = displayNameOf(scEaseModel);
+					break;
+				}
+			}
+			if (TextUtils.isEmpty(title)) {
+				Map<String, EaseUser> contacts = BanTingApplication.getInstance().getContactList();
+				EaseUser contact = contacts == null ? null : contacts.get(conversationId);
+				if (contact != null) {
+					title = contact.getName();
+				}
+			}
+		}
+		return TextUtils.isEmpty(title) ? conversationId : title;
+	}
+
+	/**
+	 * Remark name when there is one, otherwise the name, which may be null.
+	 */
+	private String displayNameOf(SCEaseModel scEaseModel) {
+		return TextUtils.isEmpty(scEaseModel.getRemarkName()) ? scEaseModel.getName() : scEaseModel.getRemarkName();
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_message) {
-		    // Menu positions count the header, e.g. position 3 with one header gives adapter index
-		    // 2; the header itself gives -1 and falls through to super.
-		    int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - listView.getHeaderViewsCount();
-		    if (position < 0 || adapter.getCount() <= position) {
+		    // The same lookup that chose the menu title, so the named conversation is the one deleted.
+		    EMConversation tobeDeleteCons = conversationAt(item.getMenuInfo());
+		    if (tobeDeleteCons == null) {
                 return super.onContextItemSelected(item);
             }
-		    EMConversation tobeDeleteCons = adapter.getItem(position);
 			// Removes the conversation from the chat SDK, its invitation records from the local
 			// database, and then the row from the adapter, so the list updates without reloading.
 			EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), tobeDeleteCons.isGroup());
@@ -651,15 +699,7 @@
 							String avatar = Utils.convertNull(data.get(i).getAvatar());
 							String userType = Utils.convertNull(data.get(i).getUserType());
 							String easeUser1 = Utils.convertNull(data.get(i).getEaseUser());
-							String name = "";
-
-							if (TextUtils.isEmpty(data.get(i).getRemarkName())) {
-								
-								name = Utils.convertNull(data.get(i).getName());
-							} else {
-								
-								name = Utils.convertNull(data.get(i).getRemarkName());
-							}
+							String name = Utils.convertNull(displayNameOf(data.get(i)));
 							String gender = Utils.convertNull(data.get(i).getGender());
 							String newEcgDiseaseType = Utils.convertNull(data.get(i).getEcgDiseaseType());
 							String newPressureDiseaseType = Utils.convertNull((data.get(i).getPressureDiseaseType()));
